The featured tab only checks whether its content is stale when the tab is started. If someone leaves the tab open, nothing reloads until they leave and come back, even though the "refresh_interval_featured" setting suggests the list stays fresh on its own. While the tab is on screen, it should reload whenever the configured interval has passed since the last first-page request. When the tab is stopped, no timer should keep running. A setting of zero or a negative value should keep behaving as it does today.

Right now the only staleness check lives in onStart. It reads the interval through getIntervalMillis, which parses the preference as minutes and multiplies by DateUtils.MINUTE_IN_MILLIS. If the interval is not negative, no request is in progress and mLastRequest is non-zero, it calls forceReload once the time since mLastRequest reaches the interval. mLastRequest is set in onPageRequest whenever firstRequest is true. So the interval is only ever compared at the moment the fragment starts. A user who opens the tab and leaves it in front of them gets no refresh at all, however long they wait.

With the default "5", the interval is 300000 ms. Say the first page loads at t=0 and the user keeps the tab open until t=20 minutes. Today nothing reloads in that time. After the change the list reloads at roughly 5, 10 and 15 minutes. Say instead the tab is stopped and started again at t=3 minutes. onStart computes a diff of 180000, which is below 300000, so it does not reload, exactly as today. Now it also arranges a reload 120000 ms later, provided the tab is still started by then.

I want a timer on the main thread, so a Handler with a single Runnable is the natural tool. It needs android.os.Handler, next to the Bundle and SystemClock imports the file already has. The other way the code suggests is a second staleness check on some other lifecycle callback, such as onResume. That would still only fire on transitions, which is the same weakness. A posted Runnable is the only option here that fires while the user is doing nothing.

All scheduling goes through one private method. It first removes any pending callback. It returns without posting if the fragment is not started, if the interval is zero or less, or if mLastRequest is still 0. Otherwise it posts the Runnable with a delay of the interval minus the time since mLastRequest, clamped at zero. Computing the delay from mLastRequest, rather than posting the full interval each time, keeps the timer in line with the real age of the data when the tab is started partway through an interval.

The method is called in two places. onPageRequest calls it when firstRequest is true, right after mLastRequest is updated, so each reload restarts the countdown. The end of onStart calls it after the existing check. onStop removes the callback and clears a new started flag, so a stopped tab does no background work. I set the flag at the end of onStart, after the existing check. So if that check calls forceReload and this probably leads to onPageRequest(true) at once, that call does not schedule anything, and the explicit call right after covers it. Because the method removes callbacks before posting, calling it twice is harmless.

There are two edge cases. An interval of 0 already makes onStart reload on every start, since diff >= 0 always holds. If the timer accepted zero, each reload would post another zero-delay reload and loop without end, so the timer requires an interval strictly greater than zero and leaves the onStart behaviour alone. A negative interval already disables the onStart check, and it disables the timer too. The second case is the Runnable firing while isRequestInProgress() is true, which probably means a later page is still loading. Recomputing the delay there would give zero and spin. So the Runnable re-posts itself one DateUtils.MINUTE_IN_MILLIS later and checks again then.

The started flag also covers requests made before onStart or after onStop, for example an initial load that the base class probably starts earlier in the lifecycle. Those requests still update mLastRequest but post nothing. onStart then schedules from that timestamp. Since onStop always removes the callback, onDestroy needs no change. getActivity(), which getIntervalMillis relies on, is non-null whenever the flag is true.

A test should check a few things. With a 5-minute setting and the fragment started, a reload happens once the interval has elapsed with no stop or start in between. Stopping the fragment before that point means no reload ever fires. A setting of "0" still reloads on each start and never loops. While a request is in progress, the timer waits instead of calling forceReload. Nothing outside this class needs to change, and the tab host keeps adding MFFeaturedFragment the same way.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,34 @@
 	 */
 	private long mLastRequest;
 	
+	/*
+	 * Refresh data while the tab stays open.
+	 */
+	private boolean mStarted;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A page is still loading, check again a bit later.
+			if (isRequestInProgress()) mRefreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+			else forceReload();
+		}
+	};
+	
+	/**
+	 * Schedules a reload for when the refresh interval has passed since the last first-page
+	 * request. Does nothing while stopped, before the first request, or for an interval <= 0.
+	 */
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		
+		final long interval = getIntervalMillis();
+		if (!mStarted || interval <= 0 || mLastRequest == 0) return;
+		
+		final long elapsed = SystemClock.elapsedRealtime() - mLastRequest;
+		mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(interval - elapsed, 0));
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,11 +98,19 @@
 				if (diff >= interval) forceReload();
 			}
 		}
+		
+		// Keep refreshing for as long as the tab is open.
+		mStarted = true;
+		scheduleRefresh();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		
+		// No refreshing while the tab is closed.
+		mStarted = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 		
         // This is the time since the last onStart. mTotalTime adds it up across every start/stop
         // cycle until onDestroy reports the total.
@@ -108,7 +145,12 @@
 		super.onPageRequest(firstRequest);
 		
 		// Remember when the first page was requested.
-		if (firstRequest) mLastRequest = SystemClock.elapsedRealtime();
+		if (firstRequest) {
+			mLastRequest = SystemClock.elapsedRealtime();
+			
+			// Count the next refresh from this request.
+			scheduleRefresh();
+		}
 	}
 	
 	@Override
